The move-car request form lets a user send requests that cannot be acted on. The submit button only checks that the own plate number, the engine number and the other plate number are non-empty. A field with only spaces counts as filled. The phone number is never checked. If no place was picked, the location hint text "点击获取位置信息" is sent as the location. A user can also name their own car as the car to be moved.

Submit should be enabled only when the form is complete and sensible:
- all three plate and engine fields hold real text;
- the two plates differ;
- the phone is an eleven-digit mobile number starting with 1;
- a location with a name has been picked.

While something is missing, the button should say what it is.

Today the form's only gate is a TextWatcher attached to three EditTexts. In afterTextChanged it runs TextUtils.isEmpty over plateNumberEdit, engineNumberEdit and otherPlateNumberEdit. If any is empty, it disables the button and shows the generic "请填写相关信息". Otherwise it enables the button with "提交". The comment next to the initial disabled state says it plainly: the phone and location are never checked before submit. The watcher's own comment admits that a field of spaces passes, even though the request trims it to empty.

The location gap is the worst one. initViews puts "点击获取位置信息" into locationText as a hint. onActivityResult replaces it only when SearchActivity returns a PoiItem. The comment there says this text is what createRequest later sends. So a user who never opens the picker sends the hint itself as the place where the car stands.

The phone field has no watcher at all. An empty or half-typed number goes out unchecked. There is also nothing stopping the same region and number being entered for both cars, which is a request to move one's own car.

I want a single place that decides whether the form is complete. It returns every problem in field order. The button, the submit handler and any future caller all go through it.

A method that collects a list of problem messages fits that. An empty list means the form is ready. The first entry becomes the button text, so the button changes from the vague "请填写相关信息" to something like "请填写联系电话" or "请选择所在位置". A second method applies that list to the button, keeping the existing enabled/background/text pattern with btn_blue and btn_blue1. The watcher body shrinks to a call to it.

The location check cannot be read from the text view alone. Comparing locationText against the hint string would work, but it ties correctness to a display string. Instead I keep a boolean that is set only in onActivityResult, when a picked place yields a non-blank title plus snippet. initViews resets it to false next to setting the hint, and the hint moves into a constant so the two stay together.

A PoiItem whose title and snippet are both empty or null no longer counts. Today such a pick would write an empty string, or "nullnull", into the field. Now the field keeps whatever it showed before.

For the phone I use a constant pattern, "1\\d{10}", with String.matches, which must match the whole trimmed string. "13800000000" passes. "1380000000" (ten digits) fails, and so does "0851-1234567". An empty phone gets its own message, "请填写联系电话". A malformed one gets "请填写11位手机号码", so the user knows which case they are in. Landlines are deliberately excluded; the form asks for a number that can be reached on the move.

All text checks run on trimmed strings. That matches what the click handler saves and what the request sends, both of which already trim.

The same-car check compares the two selected regions exactly and the two trimmed plate numbers with equalsIgnoreCase. Saved numbers are shown upper-cased but typed ones may not be. Example: region "贵A" and "ab123" for both cars gives "对方车辆不能与本车相同". The check only runs when both numbers are non-empty, so an empty field reports "missing", not "same".

I leave the plate type out of this check. The request identifies the other car by ydhphm, which is region plus number. Comparing types would let "贵A12345" small car against "贵A12345" new-energy car slip through.

Because the same-car result depends on the region spinners, text changes alone are not enough. I attach one OnItemSelectedListener to both region spinners that calls the state update. Spinners fire onItemSelected after layout and on selectSpinnerItem's setSelection. That is safe, because by then every view field is assigned and both adapters are set, so getSelectedItem returns an option.

The phone field joins the shared watcher. Restoring saved data through setText already triggers the watcher. I still call the update once at the end of initViews, so the button text is right even when nothing was restored.

The submit click handler also runs the check before saving either car or calling submitApply. If anything is wrong, it shows every problem in one dialog, re-syncs the button and returns. Nothing reaches AppDataManager or the server. That way saving and sending never depend on the button's enabled state alone.

The dialog follows the file's existing style: title "提示", a "确定" button that dismisses it, and one problem per line. I also correct the file header and the comments whose claims become false: the three-field watcher description and the "never checked" remark.

Worked examples. Suppose the own plate is "12345", the engine is "E99", the other plate is "   " (three spaces), the phone is empty and no place has been picked.
- Today: TextUtils.isEmpty is false for all three fields, the button reads "提交", and a tap saves "贵A,12345,02-小型汽车,E99", sends an empty ydhphm number and sends the hint as sfdd.
- After the change: the button is disabled and reads "请填写对方号牌号码", the first of three problems. The others are "请填写联系电话" and "请选择所在位置".

Filling the other plate with "XY999", the phone with "13800000000" and picking a place with title "Plaza" and an empty snippet enables "提交". The request is then built exactly as before.

The request itself is unchanged. Same keys, same optype 1060, the hpzl code still the first two characters, and the same stored formats for saveYicheTwo and addCarInfo. So nothing on the server or in saved records has to change.

A test should pin down that a spaces-only field keeps the button disabled. It should check that a ten-digit phone is rejected and an eleven-digit one starting with 1 accepted. It should check that the hint text never enables submit until onActivityResult delivers a named place, and that equal region-and-number pairs are refused regardless of letter case. The existing screen test for the activity should still pass, since the layout and ids are untouched.

@@ -2,8 +2,9 @@
  * Runs a form for asking the owner of another car to move it: the user's own plate, type and
  * engine number, the other car's plate and type, a phone number and a location picked in
  * SearchActivity. initViews wires the views, restores the saved other-car entry and the first
- * saved car, and a text watcher enables submit only while the three required text fields hold
- * text. On submit, both cars are saved to AppDataManager and submitApply sends one request built
+ * saved car, and submit is enabled only while the whole form is valid: both plate numbers and the
+ * engine number filled, the two plates different, an eleven-digit mobile number and a picked
+ * location. On submit, both cars are saved to AppDataManager and submitApply sends one request built
  * from the current field values, then shows the server's answer. The activity registers as an
  * AppDataManager listener in initViews and unregisters in onDestroy, and showAllChePai lets the
  * user pick or delete a saved car.
@@ -72,6 +73,18 @@
             "贵O"};
 
     /**
+     * Shown in the location field until a place is picked in SearchActivity. It is never a real
+     * location, so submit stays disabled while only this text is shown.
+     */
+    private static final String      LOCATION_HINT       = "点击获取位置信息";
+
+    /**
+     * A mobile number: eleven digits starting with 1, for example "13800000000". It must match the
+     * whole trimmed phone text.
+     */
+    private static final String      PHONE_PATTERN       = "1\\d{10}";
+
+    /**
      * A fresh dialog is assigned on each submission; onResponse and initDataHook dismiss whichever
      * one is stored here.
      */
@@ -103,6 +116,12 @@
      * through this field.
      */
     private AlertDialog              listDialog;
+
+    /**
+     * Set only when SearchActivity returns a place whose title and snippet are not both blank.
+     * Until then locationText holds LOCATION_HINT, which must not be sent as the location.
+     */
+    private boolean                  locationPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +194,13 @@
         plateTypeSpinner.setAdapter(plateTypeAdapter);
         otherPlateTypeSpinner.setAdapter(plateTypeAdapter);
 
-        // Starts in the disabled state that the watcher also uses for incomplete input. The phone
-        // and location are never checked before submit.
+        // Starts disabled. updateSubmitState at the end of initViews replaces this text with the
+        // first missing item once the saved data has been restored.
         submitButton.setEnabled(false);
         submitButton.setBackgroundResource(R.drawable.btn_blue1);
         submitButton.setText("请填写相关信息");
-        locationText.setText("点击获取位置信息");
+        locationPicked = false;
+        locationText.setText(LOCATION_HINT);
         locationText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -191,8 +211,8 @@
             }
         });
 
-        // One watcher is shared by three fields, and each edit re-checks all three, not only the
-        // field that changed.
+        // One watcher is shared by the four text fields, and each edit re-checks the whole form,
+        // not only the field that changed.
         TextWatcher watcher = new TextWatcher() {
 
             @Override
@@ -208,29 +228,48 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // TextUtils.isEmpty is only true for zero-length text, so a field holding just
-                // spaces counts as filled here even though the request trims it to empty.
-                if (TextUtils.isEmpty(plateNumberEdit.getText()) || TextUtils.isEmpty(engineNumberEdit.getText())
-                        || TextUtils.isEmpty(otherPlateNumberEdit.getText())) {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.btn_blue1);
-                    submitButton.setText("请填写相关信息");
-                } else {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.btn_blue);
-                    submitButton.setText("提交");
-                }
+                updateSubmitState();
             }
         };
 
         plateNumberEdit.addTextChangedListener(watcher);
         engineNumberEdit.addTextChangedListener(watcher);
         otherPlateNumberEdit.addTextChangedListener(watcher);
+        phoneEdit.addTextChangedListener(watcher);
+
+        // The same-car check depends on the selected regions, so changing either region spinner
+        // re-checks the form as well.
+        AdapterView.OnItemSelectedListener regionListener = new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                updateSubmitState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+                updateSubmitState();
+            }
+        };
+
+        plateRegionSpinner.setOnItemSelectedListener(regionListener);
+        otherPlateRegionSpinner.setOnItemSelectedListener(regionListener);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // The form is checked again here so that saving and sending never rest on the
+                // button's enabled state alone. With any problem nothing is saved or sent.
+                List<String> problems = collectFormProblems();
+                if (!problems.isEmpty()) {
+                    showFormProblems(problems);
+                    updateSubmitState();
+                    return;
+                }
 
                 // Saved as region,number,type,engine with the full type label. For example, "贵A",
                 // "12345", "02-小型汽车" and "E99" give "贵A,12345,02-小型汽车,E99".
@@ -270,6 +309,9 @@
         // true makes fillFirstCarInfo copy the first saved car into the own-car fields.
         fillFirstCarInfo(true);
 
+        // Restoring may have filled nothing, so the button state is settled once explicitly.
+        updateSubmitState();
+
     }
 
     @Override
@@ -288,10 +330,18 @@
                         // text as it was.
                         PoiItem poiItem = data.getParcelableExtra("searchInfo");
                         if (poiItem != null) {
-                            // Title and snippet are joined without a separator. This text is what
-                            // createRequest later sends.
-                            locationText.setText(poiItem.getTitle() + poiItem.getSnippet());
-
+                            // Title and snippet are joined without a separator, with a missing part
+                            // taken as empty. This text is what createRequest later sends. A place
+                            // with neither a title nor a snippet does not count as picked and
+                            // leaves the location text as it was.
+                            String title = poiItem.getTitle() == null ? "" : poiItem.getTitle();
+                            String snippet = poiItem.getSnippet() == null ? "" : poiItem.getSnippet();
+                            String location = title + snippet;
+                            if (location.trim().length() > 0) {
+                                locationText.setText(location);
+                                locationPicked = true;
+                                updateSubmitState();
+                            }
                         }
                     } catch (Exception e) {
 
@@ -583,6 +633,107 @@
     }
 
     /**
+     * Lists what still stops the form from being submitted, in field order: own plate number,
+     * engine number, other plate number or the two plates being the same, phone, then location.
+     * Text is trimmed first, so a field holding only spaces counts as empty. An empty list means
+     * the form is complete.
+     */
+    private List<String> collectFormProblems() {
+
+        List<String> problems = new ArrayList<String>();
+
+        String plateNumber = plateNumberEdit.getText().toString().trim();
+        String engineNumber = engineNumberEdit.getText().toString().trim();
+        String otherPlateNumber = otherPlateNumberEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+
+        if (plateNumber.length() == 0) {
+            problems.add("请填写本车号牌号码");
+        }
+
+        if (engineNumber.length() == 0) {
+            problems.add("请填写本车发动机号");
+        }
+
+        if (otherPlateNumber.length() == 0) {
+            problems.add("请填写对方号牌号码");
+        } else if (plateNumber.length() > 0 && isSamePlate(plateNumber, otherPlateNumber)) {
+            problems.add("对方车辆不能与本车相同");
+        }
+
+        if (phone.length() == 0) {
+            problems.add("请填写联系电话");
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            problems.add("请填写11位手机号码");
+        }
+
+        if (!locationPicked) {
+            problems.add("请选择所在位置");
+        }
+
+        return problems;
+    }
+
+    /**
+     * The two plates are the same when the selected regions are equal and the trimmed numbers
+     * match ignoring case, because the request names each car by region plus number.
+     */
+    private boolean isSamePlate(String plateNumber, String otherPlateNumber) {
+
+        String region = plateRegionSpinner.getSelectedItem().toString();
+        String otherRegion = otherPlateRegionSpinner.getSelectedItem().toString();
+
+        return region.equals(otherRegion) && plateNumber.equalsIgnoreCase(otherPlateNumber);
+    }
+
+    /**
+     * Enables submit only for a complete form. While something is missing the button stays
+     * disabled and its text names the first problem, for example "请填写联系电话".
+     */
+    private void updateSubmitState() {
+
+        List<String> problems = collectFormProblems();
+
+        if (problems.isEmpty()) {
+            submitButton.setEnabled(true);
+            submitButton.setBackgroundResource(R.drawable.btn_blue);
+            submitButton.setText("提交");
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundResource(R.drawable.btn_blue1);
+            submitButton.setText(problems.get(0));
+        }
+    }
+
+    /**
+     * Shows every problem at once, one per line, so all of them can be fixed before trying again.
+     */
+    private void showFormProblems(List<String> problems) {
+
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("提示");
+        dialogBuilder.setMessage(message.toString());
+        dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+
+        dialogBuilder.create().show();
+    }
+
+    /**
      * Closes the submission progress dialog if it is still showing; it does nothing when no
      * submission has been made.
      */
